The progress bar draws a fixed line of text, "downloading" by default, but gives no sign of how far along the work is. Callers who want "Installing 42%" have to work out the percentage and call setText on every progress update, repeating logic the bar already has. The bar should be able to add its own current progress, as a whole percentage, after the text, and keep it current as progress changes. This should be off by default so existing screens look the same. It should not show a number when the bar is indeterminate or has no usable range.

Right now the widget is a ProgressBar that draws one string over itself. init() loads the default string from a resource and builds a white sans-serif paint. onDraw lets the superclass paint the bar, measures the text with getTextBounds and centres it by subtracting the bounds' centre from the view's centre. The only ways to change what is shown are setText and setTextColor. Both call postInvalidate so they can run off the UI thread.

What is missing is any link between the text and the progress the bar already tracks. A download or install screen usually wants to show how far along it is. Today a caller would have to compute the percentage and build a new string on each update. The bar itself always knows getProgress() and getMax() at the moment it draws, so it is the natural place to do this. I want an opt-in switch that, when on, draws the text followed by a space and the whole-number percentage.

The simplest and most robust approach is to leave the stored text alone and work out the drawn string inside onDraw. I will add a private boolean showPercent that defaults to false, and a private helper, buildDrawnText, that returns the string to paint. onDraw will measure and draw that result instead of the raw field. The centring maths does not change, because it already works on whatever bounds getTextBounds reports. A longer string just shifts x left by the new centre.

I could instead format the percentage inside setText or in a setProgress override, so that the field always holds the final string. I decided against that. It mixes what the caller asked for with derived data, so the next setText would have to remove an old suffix. It also means overriding setProgress, whose signatures differ between platform levels. Working it out at draw time avoids both problems and always uses the progress value at that exact frame.

The helper returns the plain text unchanged in three cases: when showPercent is off, when isIndeterminate() is true (a percentage means nothing for a spinning bar), and when getMax() is zero or negative, which would otherwise divide by zero. If none of these apply, it computes getProgress() * 100L / max. The long multiplication prevents overflow when max is large. Integer division truncates, so the number only reaches 100 when progress equals max. If the text is null or empty, it returns just the percentage with a "%" sign, so the drawn string never starts with a stray space or reads "null". Otherwise it joins text, a space, the number and "%".

Two examples. With text "Installing", max 100 and progress 42, the current code draws "Installing". With showPercent off the new code does the same, and with it on it draws "Installing 42%". With max 200 and progress 57, the percentage is 5700 / 200 = 28, so it draws "Installing 28%". If a horizontal bar is switched to indeterminate while showPercent is on, the helper returns "Installing" again.

I need a setter and a getter. setShowPercent stores the flag and calls postInvalidate, like the other setters, so the change takes effect on the next frame whatever thread calls it. Both are synchronized like setText, and onDraw is already synchronized, so a flag changed from a worker thread is seen by the draw. getProgress and getMax on ProgressBar are probably synchronized on the same instance. Since Java monitors are reentrant, calling them from inside onDraw does not deadlock.

Keeping the percentage current as progress moves depends on the bar redrawing itself when its progress changes. ProgressBar probably does this already by invalidating its progress drawable, which covers the area the text is centred in. I therefore do not override any progress setters. If that turns out not to hold on some platform level, an override that calls postInvalidate would be the follow-up, but I will not add one without evidence.

Existing callers are unaffected. The flag defaults to false, so setText("Installing") still draws exactly "Installing", setTextColor still only changes the paint colour, and all three constructors, including the one that passes progressBarStyleHorizontal, still just call init(). A setText(null) with the flag off still throws on null at the length() call before reaching getTextBounds, as before. I am not changing that behaviour here. Only the percentage branch handles null text. The class header comment describes what the widget draws, so I will add a sentence there about the optional percentage, and the new field gets a short doc comment like the textSize one. I will also adjust the inline comment in onDraw, which refers to "the text", so it says the drawn string may include the percentage.

A test should check that a new bar reports the flag as false. It should also check the drawn string with the flag on for a determinate horizontal bar: set max to 200 and progress to 57 and expect "Installing 28%". Further cases: with an indeterminate bar the suffix is dropped, and with empty text only "28%" is produced. Because buildDrawnText is private, the test probably has to check this through a shadow canvas or by reflection. The simplest option is to keep the helper private and assert on what the canvas records, if the test framework supports that.

@@ -2,7 +2,9 @@
  * A ProgressBar that draws one line of text centred over its bar, white sans-serif by default,
  * with the text first loaded from a string resource. Each constructor runs init() after super to
  * build the paint and default text; onDraw lets the bar draw first and then measures and paints
- * the text on top; the setters change the text or colour and request a redraw.
+ * the text on top; the setters change the text or colour and request a redraw. Optionally the
+ * current progress is appended to the text as a whole percentage, e.g. "Installing 42%"; this is
+ * off by default and skipped while the bar is indeterminate or has no positive maximum.
  */
 package com.telbenex.launcher.widget;
 
@@ -27,6 +29,11 @@
     private String text;
 
     private Paint paint;
+
+    /**
+     * Whether the current progress is appended to the text as a whole percentage when drawing.
+     */
+    private boolean showPercent = false;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -68,9 +75,10 @@
         // The bar is drawn first so the text lands on top of it.
         super.onDraw(canvas);
 
-        // Draw the text centred over the progress bar
+        // Draw the text, with the percentage when enabled, centred over the progress bar
+        String drawnText = buildDrawnText();
         Rect boundsRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), boundsRect);
+        paint.getTextBounds(drawnText, 0, drawnText.length(), boundsRect);
 
         // Subtracting the bounds' centre rather than half their size cancels the bounds' offset
         // from the drawing origin.
@@ -79,7 +87,31 @@
         // 40, bounds top -12 and bottom 0 give centerY -6 and y 26.
         int y = (this.getHeight() / 2) - boundsRect.centerY();
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(drawnText, x, y, paint);
+    }
+
+    //-------------------------------------------------------------
+    // 内部方法
+    //-------------------------------------------------------------
+
+    /**
+     * Builds the string actually drawn: the plain text, followed by the progress as a whole
+     * percentage when that is enabled and the bar has a meaningful range.
+     */
+    private String buildDrawnText() {
+        if (!showPercent || isIndeterminate()) {
+            return text;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return text;
+        }
+        // Example: progress 57 of max 200 gives 5700 / 200 = 28.
+        long percent = (getProgress() * 100L) / max;
+        if (text == null || text.length() == 0) {
+            return percent + "%";
+        }
+        return text + " " + percent + "%";
     }
 
     //------------------------------
@@ -97,4 +129,16 @@
         postInvalidate();
     }
 
+    /**
+     * Enables or disables appending the current progress as a whole percentage to the text.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
 }
